The home product rows never show a product's original price. The adapter already formats the original price and wraps it in a strikethrough, but that text is never put on screen, so discounted products look the same as full-price ones. When the original price is higher than the current price, the price line should show it after the current price, struck through and slightly smaller. When there is no real discount, nothing extra should appear. The whole-number emphasis on the current price must stay, and it should not crash if the formatted price has no decimal point.

Right now `convert` builds two strings. The first, `priceNow`, is "￥" plus `NumberUtil.toFix(item.getPrice(), 2)`. It is turned into a `SpannableString` whose whole-number part is enlarged by 1.2× and bolded, and that goes into `tv_price_now`. The second, `originPrice`, is formatted the same way from `getOriginalPrice()` and gets a `StrikethroughSpan` over its full length as `originPriceSpan`, but that object is never passed to any view. The work is wasted, and the row hides the one piece of information that tells a shopper a product is on sale.

I want one price line that holds both values. I could send the struck price to its own view, but I would rather not depend on a view id the row layout may not have. Putting it in `tv_price_now`, after a space, keeps the layout as it is and keeps the two prices together, which is what the strikethrough styling was clearly meant for. A `SpannableStringBuilder` fits here. I can style the current price, append the original price, and span only the appended range with strikethrough and a 0.8× size, so it reads as secondary. The `SpannableString` import is then no longer needed and I swap it for the builder.

I am moving the span building out of `convert` into a private `buildPriceText(price, originalPrice)`, with a small `formatPrice` helper. That way the "￥" plus two-decimal rule is written once and is used for both numbers, and `convert` is left with plain binding. The call to `helper.setText(R.id.tv_price_now, ...)` stays where it is in the chain and now gets a `CharSequence`. The sell-progress lines and their comment are not changed.

The original price should show only when it is a real discount. The condition is `originalPrice > price`, and the two formatted strings must also differ, so a tiny difference in the double that rounds to the same two decimals does not show "￥8.00 ￥8.00". An original price of zero, which is probably what products with no list price carry, is not greater than a positive price, so it is skipped. The same goes for an original price below the current one.

The old span code also breaks if `toFix` ever returns text with no dot. `indexOf(".")` is then -1, and `setSpan(..., 1, -1, ...)` throws. In the new helper the end of the whole-number part becomes the string length when there is no dot, and the emphasis spans are set only when that end is past index 1. A lone "￥" is left unstyled instead of throwing. The emphasis spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and because they end at the dot, or at the end before anything is appended, the appended original price does not inherit the bold or the 1.2× size. The appended spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since nothing is typed into this text later.

Two examples. With price 12.5 and original price 15, the current code shows "￥12.50" with "12" bold and larger. The new code shows "￥12.50 ￥15.00", where "12" is still bold and larger and "￥15.00" is struck through at 0.8× size, starting at index 7 after the space. With price 8 and original price 8, both versions show only "￥8.00", with "8" emphasised. The header comment gets a line about the original price so it still matches what the class does.

A test should check four things: the text equals the price alone when the original is equal, lower or zero; a `StrikethroughSpan` covers exactly the appended range when there is a discount; the bold and size spans still cover indices 1 to the dot; and a value formatted without a dot does not throw.

@@ -1,14 +1,16 @@
 /*
  * Binds product summaries into rows of the item_home_rv layout. For each item it turns the current
  * price into "￥" plus a two-decimal number, enlarges and bolds the whole-number part, and fills
- * the name, sell-progress block and sales count. It then loads the product picture, with an error
+ * the name, sell-progress block and sales count. When the original price is higher than the current
+ * one, it is appended after the current price, struck through and slightly smaller. It then loads
+ * the product picture, with an error
  * image as fallback. Null items or holders are skipped so that nothing is bound.
  */
 package org.lorvotec.mall.adapter;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -35,25 +37,14 @@
     protected void convert(BaseViewHolder helper, ProductBriefInfo item) {
         if (item == null || helper == null)
             return;
-        double originalPrice = item.getOriginalPrice();
-        String priceNow = "￥" + NumberUtil.toFix(item.getPrice(), 2);
-        String originPrice = "￥" + NumberUtil.toFix(originalPrice, 2);
-        SpannableString spannableString = new SpannableString(priceNow);
-        int dotIndex = priceNow.indexOf(".");
-        // The span range starts at 1 to skip the currency sign and stops at the dot, so only the
-        // whole-number digits are styled. For example, if the formatted text is "￥12.50", dotIndex
-        // is 3 and "12" is enlarged by 1.2× and bolded.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),1,dotIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString originPriceSpan = new SpannableString(originPrice);
-        originPriceSpan.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence priceText = buildPriceText(item.getPrice(), item.getOriginalPrice());
         // setGone with false hides the sell-progress group, but its bar and label are still reset
         // to 0, so a recycled row never shows stale progress.
         helper.setText(R.id.tv_name, item.getName())
                 .setGone(R.id.ll_sell_progress, false)
                 .setProgress(R.id.pb_sell_progress, 0)
                 .setText(R.id.tv_sell_progress, "已售" + 0 + "%")
-                .setText(R.id.tv_price_now, spannableString)
+                .setText(R.id.tv_price_now, priceText)
                 .setText(R.id.tv_sale_count, "已售" + item.getSale() + "件");
         ImageView imageView = helper.getView(R.id.iv_image);
         // The application context is used for loading, and photo_status_mistake is the image
@@ -61,4 +52,32 @@
         ImgLoader.displayImg(MallApplication.getApplication(), item.getPic(), imageView, R.mipmap.photo_status_mistake);
     }
 
+    private CharSequence buildPriceText(double price, double originalPrice) {
+        String priceNow = formatPrice(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceNow);
+        int dotIndex = priceNow.indexOf(".");
+        int integerEnd = dotIndex < 0 ? priceNow.length() : dotIndex;
+        // The span range starts at 1 to skip the currency sign and stops at the dot (or the end when
+        // there is no dot), so only the whole-number digits are styled. For example, if the formatted
+        // text is "￥12.50", the range ends at 3 and "12" is enlarged by 1.2× and bolded.
+        if (integerEnd > 1) {
+            builder.setSpan(new RelativeSizeSpan(1.2f), 1, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 1, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        String originPrice = formatPrice(originalPrice);
+        // Only a real discount shows the original price, struck through and smaller after a space.
+        if (originalPrice > price && !originPrice.equals(priceNow)) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(originPrice);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static String formatPrice(double value) {
+        return "￥" + NumberUtil.toFix(value, 2);
+    }
+
 }
